The debug overlay unlock keeps its two tap counts in atomics, yet it handles a tap in several separate steps. When taps on the version button and the device model button overlap, a tap can be lost, or the overlay can be asked to open twice for one unlock. Please make each tap count exactly once, and make each unlock call onShow exactly once, even when taps overlap. For taps that arrive one after another nothing should change: four on each button in any order, extra taps discarded, and both counts back at zero before the overlay opens.

Each button action does two things today. It writes its own counter through a getter and a setter, as in setVersionTapCount(getVersionTapCount() + 1), and then it calls checkDebugUnlock. That function reads both counters and, if each is at least four, writes zero to both and calls onShow. Every single read and write is atomic, because versionTapCount and deviceModelTapCount are atomicfu atomics, but the sequence as a whole is not. The atomics suggest that overlapping taps were meant to be safe, and the code does not deliver that.

There are two separate faults. The first is the increment: a read followed by a write lets two taps on the same button both read 2 and both write 3, so one tap disappears. The second is the unlock: the check and the two resets are four independent operations on two variables. Two taps can both pass the check before either of them resets anything, and a tap that lands between the check and the reset is wiped out without having contributed to the unlock.

The second fault is easiest to see with values. Suppose both counters stand at 3 and one tap arrives on each button at the same time. Both actions write their 4, and both then enter checkDebugUnlock and find 4 and 4. Both reset the counters and both call onShow, so one unlock produces two calls. In practice the UI platform probably delivers taps on one thread, which would make this rare, but the class should not depend on that when it already pays for atomics.

Switching each counter to an atomic increment would be the smallest step, and it would cure the lost tap. It would not cure the double unlock, because the condition spans both counters and no operation on one of them can guard the other. A lock would work, but it would bring in a second synchronisation mechanism beside atomicfu. I prefer to put both counts into one immutable value, TapCounts, held by a single atomic reference. The count, the decision and the reset can then be published in one compareAndSet.

The new recordTap takes a function that adds one to the right count. It reads the current TapCounts, computes the counted value, and picks what to store: a fresh TapCounts with zeros if the counted value opens the overlay, or the counted value itself otherwise. If compareAndSet fails, another tap has got in between, so the loop starts again from the newer value and no tap is lost. If it succeeds and the counted value opens the overlay, this call alone stored the reset, and it alone calls onShow.

In the example above, both taps read version 3 and deviceModel 3. Say the version tap wins and stores 4 and 3, which does not open the overlay. The device model tap then fails its compareAndSet, reads 4 and 3, computes 4 and 4, stores zeros and calls onShow once. For sequential taps the result is the same as now: seven version taps and three model taps give 7 and 3 and show nothing, and the fourth model tap gives 7 and 4, resets both counts and opens the overlay. The three extra version taps are discarded, as they are today.

The order of reset and callback matters, and I keep it. Today both counters are zero before onShow runs, so a callback that throws or that leads to another tap already finds a clean state. The new code calls onShow only after the zeros are stored, and it calls it outside the retried computation, so a retry cannot repeat it. The function passed to recordTap may run more than once, which is harmless because it only copies a value.

The private getters and setters and checkDebugUnlock have no purpose once the state is a single value, so they go. The comments that describe separate atomic counters, and the one that says the tap is counted before checkDebugUnlock runs, would become false and need new wording. The header also says that the counters go back to zero after onShow fires, which is already the wrong way round, so I correct that too. DebugOverlayViewModelImpl constructs the handler from i18N, jasperVersionName, deviceModel and onShow, and that call keeps working because the constructor is untouched.

A test should first pin the sequential rules: no call at seven and three, one call on the fourth model tap, and four further taps on each button before the next call. A second test should run four taps on each button from concurrent threads, repeat that many times with a fresh handler, and expect exactly one onShow call in each round. That expectation holds for every interleaving of the new code, since only the last of the eight taps can bring both counts to four. The present code can end such a round with no call at all or with two.

@@ -1,9 +1,9 @@
 /*
  * Builds two buttons that show a fixed label with the app version and the device model. Each tap
- * adds one to that button's own atomic counter and then checks whether the debug overlay should
- * open. Taps on the two buttons may come in any order, and the counters keep their values between
- * taps. The onShow callback fires once both counters reach four, and then both counters go back to
- * zero.
+ * adds one to that button's own count and, in the same atomic step, decides whether the debug
+ * overlay should open. Taps on the two buttons may come in any order or overlap, and the counts
+ * keep their values between taps. Once both counts reach four they go back to zero, and then the
+ * onShow callback fires.
  */
 package ca.zenvazo.jasper.viewmodels.player.debug.impl
 
@@ -23,22 +23,14 @@
     private val onShow: () -> Unit,
 ) {
     /**
-     * Both counters start at zero and change only by one per tap or by the reset in
-     * checkDebugUnlock.
+     * Both counts start at zero and share one atomic reference, so that a tap and the reset it may
+     * cause are stored together. Only recordTap replaces the value.
      */
-    private val versionTapCount = atomic(0)
-    private val deviceModelTapCount = atomic(0)
+    private val tapCounts = atomic(TapCounts())
 
-    private fun getDeviceModelTapCount() = deviceModelTapCount.value
-
-    private fun getVersionTapCount() = versionTapCount.value
-
-    private fun setDeviceModelTapCount(int: Int) {
-        deviceModelTapCount.value = int
-    }
-
-    private fun setVersionTapCount(int: Int) {
-        versionTapCount.value = int
+    private data class TapCounts(val version: Int = 0, val deviceModel: Int = 0) {
+        val opensOverlay: Boolean
+            get() = version >= 4 && deviceModel >= 4
     }
 
     private val jasperVersionButton = button {
@@ -46,12 +38,11 @@
         // version string passed at construction.
         text = just(i18N.get(JasperKWordTranslation.DEBUG_OVERLAY_VERSION_LABEL) + ": $jasperVersionName")
 
-        // The tap is counted before checkDebugUnlock runs, so the tap that reaches four is the one
-        // that opens the overlay.
+        // recordTap counts the tap before it decides, so the tap that reaches four is the one that
+        // opens the overlay.
         action = just(
             ViewModelAction(action = {
-                setVersionTapCount(getVersionTapCount() + 1)
-                checkDebugUnlock()
+                recordTap { counts -> counts.copy(version = counts.version + 1) }
             }),
         )
     }
@@ -61,20 +52,28 @@
 
         action = just(
             ViewModelAction(action = {
-                setDeviceModelTapCount(getDeviceModelTapCount() + 1)
-                checkDebugUnlock()
+                recordTap { counts -> counts.copy(deviceModel = counts.deviceModel + 1) }
             }),
         )
     }
 
-    // Shows the debug overlay once both buttons were tapped at least four times, then resets the counters.
-    private fun checkDebugUnlock() {
-        // For example, seven version taps and three model taps show nothing; the fourth model tap
-        // passes both checks. The extra version taps are discarded by the reset.
-        if (getVersionTapCount() >= 4 && getDeviceModelTapCount() >= 4) {
-            setVersionTapCount(0)
-            setDeviceModelTapCount(0)
-            onShow()
+    // Counts one tap. Once both buttons have at least four, resets the counts and shows the debug overlay.
+    private fun recordTap(count: (TapCounts) -> TapCounts) {
+        while (true) {
+            val current = tapCounts.value
+            val counted = count(current)
+            // For example, seven version taps and three model taps show nothing; the fourth model
+            // tap opens the overlay. The extra version taps are discarded by the reset.
+            val next = if (counted.opensOverlay) TapCounts() else counted
+
+            // If another tap was stored in the meantime, this one is counted again on top of it.
+            if (tapCounts.compareAndSet(current, next)) {
+                // Only the tap that stored the reset calls onShow, so it runs once per unlock.
+                if (counted.opensOverlay) {
+                    onShow()
+                }
+                return
+            }
         }
     }
 
